Make touch interactions survive extra fingers. Today a second finger landing during a drag cancels it and takes over, while two fingers landing in one batch start nothing. An interaction should belong to the first finger down and last until that finger lifts or the platform cancels, whatever other fingers do. Two fingers landing together should start one for the first of them. Press and release handlers should hear of every finger, not only the first in each batch. A platform cancel must always end the interaction, even when it lists no touches, and a lift missed while the pointer is disabled or unregistered must not block later touches.

The trouble starts in onTouchStart. When currentTouchId is already set, any non-empty start batch calls onInteractionCancel, clears the id, and then, if the batch holds exactly one touch, follows that new touch instead. The comment there says so plainly: a second finger ends the interaction rather than continuing it. For someone dragging with one finger, a thumb brushing the screen edge is enough to lose the drag.

The outcome also depends on how touches happen to be grouped. Two fingers that arrive in separate batches leave the second one followed. The same two fingers in one batch leave nobody followed, because of the touches.length == 1 condition. The user has no control over that grouping, so the rule should not hang on it.

Press and release have a related gap. onTouchStart passes only touches[0] to onPress, and onTouchEnd passes only touches[0] to onRelease. Two fingers that land separately and lift together produce two presses and one release, so a handler that counts fingers down ends up one too high. If every finger is allowed to stay on the screen during an interaction, these handlers should hear about each of them.

Take a concrete drag. Finger 3 lands alone and is followed, then finger 5 lands in its own batch. Under the present lines the manager gets a cancel, currentTouchId becomes 5, and a fresh interaction starts at finger 5. Moves of finger 3 no longer match and are dropped. Under the new lines finger 5 gives a press to the press handlers and nothing else. currentTouchId stays 3, its moves keep arriving, and its lift ends the interaction.

Now take fingers 7 and 8 landing in one batch with nothing followed. Today there is one press, for 7, and no interaction. Afterwards there are two presses, for 7 and then 8, and an interaction starts with 7. If both lift in one batch, today only 7 gives a release. Afterwards both do, in batch order, and then the interaction ends with 7's release event.

I consider keeping a list of all fingers that are down and starting only when the screen is empty. I decide against it. A resting palm would then block every later touch once the first interaction is over, and every missed lift would leave a dead entry in the list. The rule that a start is taken whenever nobody is followed needs only the single id that already exists, and it gives the sensible result when finger 3 lifts while 5 rests and a third finger lands: that third finger is followed.

Handing the interaction over to a remaining finger when the followed one lifts is another option. It would make the position jump from one finger to the other in the middle of a drag, which is worse than ending. The present code does not adopt a remaining finger after a lift either, so I keep that.

The real cost of the new rule is that the present cancel-on-every-start heals itself. If the lift of the followed finger is never processed, the next start cleans up today. Once extra fingers are ignored, a leftover id would make every later finger look like an extra one, and touch input would be dead. This can happen here: onTouchEnd does nothing at all while isDisabled() is true, and after unregister no events reach the listener.

So I want a marker beside the id saying that the followed finger may already be gone. It is set when a disabled onTouchEnd holds that finger, when a disabled onTouchCancel arrives, and in register, since anything may have happened before the listener was set. The next start then cancels the old interaction and begins a new one, exactly the sequence a start gives today. Silently dropping the id while disabled would be simpler, but the manager would then see a start without the cancel it gets now. Disabling probably calls reset in some paths, in which case the id is already null and the marker has no effect.

Two details follow from that. If a move for the followed finger arrives while the marker is set, the finger is evidently still down, so the marker is cleared and the finger regains its protection from extra fingers. And if a start batch contains the followed id itself, the earlier lift must have been lost, because a finger cannot land twice. That case also cancels and restarts, which covers platforms that reuse small ids.

Cancel needs care as well. For a non-empty batch the present code always clears the id and tells the manager, whether or not the followed finger is in the batch. For an empty batch it tells the manager but leaves currentTouchId set, so later moves of that finger are still forwarded after a cancel. Under the new rule that leftover id would also block later starts. I make every enabled cancel clear the tracking first and then call onInteractionCancel, which collapses the three branches into one. I am tempted to ignore a cancel that names only other fingers, but the platform may be taking over the whole gesture, and the present code deliberately cancels there too.

The search for the followed id is written out in move, end and cancel. Start now needs it as well, so one private lookup that returns the matching event or null serves move, start and end. It keeps the unboxed comparison, where the non-null check has to come first. In onTouchEnd the id is still cleared before onInteractionEnd is called, so a reentrant touch event sees no active interaction, and release handlers still run before the interaction ends.

Nothing changes for whoever creates the pointer: HID builds it with the manager alone and that constructor stays as it is. What does reach handlers is more press and release events when batches hold several touches. I expect the press and release paths in the manager to cope with several calls in a row, since separate batches already produce that, but it is worth checking that none of them assumes a single press at a time.

Tests should drive the listener methods directly with a recording manager. They should pin the drag of finger 3 surviving the arrival and lift of 5, the two-finger batch starting with its first touch, and matching press and release counts. A further case disables the pointer, ends the followed finger, enables it again and expects the next start to give a cancel followed by a start. An empty cancel followed by a move should forward nothing, and a fresh finger after it should start normally.

@@ -12,14 +12,24 @@
 
 /**
  * The Class TouchPointer.
+ * <p>
+ * Press and release handlers hear of every finger. An interaction follows a single finger: the
+ * first one that lands while no other is followed. Further fingers may come and go without
+ * disturbing it; it lasts until the followed finger lifts or the platform cancels the touch.
  *
  */
 public class TouchPointer extends AbstractPointer implements Touch.Listener {
 
     /**
-     * The current touch id.
+     * The id of the finger that the interaction follows, or null if there is none.
      */
     private Integer currentTouchId;
+
+    /**
+     * Whether the followed finger may have lifted unnoticed, while this pointer was disabled or not
+     * registered. The next touch start then replaces it instead of being taken for an extra finger.
+     */
+    private boolean currentTouchStale;
 
     /**
      * Instantiates a new touch pointer.
@@ -38,6 +48,8 @@
     public void register() {
         final Touch touch = PlayN.touch();
         if (touch != null) {
+            // A finger followed earlier may have lifted while nobody was listening.
+            currentTouchStale = true;
             enableTouch(true);
             touch.setListener(this);
         }
@@ -71,15 +83,17 @@
     }
 
     /**
-     * Reset current touch id.
+     * Reset current touch id, so that no finger is followed.
      */
     @Override
     protected void reset() {
         currentTouchId = null;
-    }
-
-    /**
-     * On touch start.
+        currentTouchStale = false;
+    }
+
+    /**
+     * On touch start. Reports a press for every finger and starts an interaction with the first one,
+     * unless another finger is already followed.
      *
      * @param touches the touches
      */
@@ -89,22 +103,24 @@
         if (!isDisabled() && touches.length != 0) {
             setPreventDefault(touches);
             if (hasPressHandler()) {
-                onPress(toPress(touches[0]));
-            }
-
-            // cancel previous touch
-            if (currentTouchId != null) {
-                // A new touch start always cancels the tracked interaction, so a second finger
-                // ends it instead of continuing it.
+                // Every finger is reported, whether or not the interaction follows it.
+                for (Touch.Event touch : touches) {
+                    onPress(toPress(touch));
+                }
+            }
+
+            // A finger cannot land twice, so a start with the followed id means that its end was
+            // missed. In that case, as for a stale finger, the old interaction is cancelled.
+            if (currentTouchId != null
+                    && (currentTouchStale || findCurrentTouch(touches) != null)) {
                 onInteractionCancel();
-                currentTouchId = null;
-            }
-
-            // Multi-touch batches start no interaction; only a batch with exactly one touch is
-            // tracked.
-            if (touches.length == 1) {
-                // a single touch
+                reset();
+            }
+
+            // Fingers that land while another one is followed leave its interaction alone.
+            if (currentTouchId == null) {
                 currentTouchId = touches[0].id();
+                currentTouchStale = false;
                 onInteractionStart(toPress(touches[0]));
             }
         }
@@ -119,74 +135,82 @@
     public void onTouchMove(Touch.Event[] touches) {
         if (!isDisabled()) {
             setPreventDefault(touches);
-            if (currentTouchId != null) {
+            // Only the followed finger is forwarded, and at most once per batch.
+            final Touch.Event current = findCurrentTouch(touches);
+            if (current != null) {
+                // A finger that moves is still down, so it is not stale after all.
+                currentTouchStale = false;
+                onInteractionMove(toMove(current));
+            }
+        }
+    }
+
+    /**
+     * On touch end. Reports a release for every finger and ends the interaction if the followed
+     * finger is among them.
+     *
+     * @param touches the touches
+     */
+    @Override
+    public void onTouchEnd(Touch.Event[] touches) {
+        if (isDisabled()) {
+            // Nobody is told now, but the next start must not wait for a finger that is gone.
+            if (findCurrentTouch(touches) != null) {
+                currentTouchStale = true;
+            }
+        } else if (touches.length != 0) {
+            if (hasReleaseHandler()) {
+                // Every finger is reported, whether or not the interaction follows it.
                 for (Touch.Event touch : touches) {
-                    // Integer is unboxed for the comparison, so ids are compared by value; safe
-                    // because currentTouchId was checked non-null above.
-                    if (touch.id() == currentTouchId) {
-                        onInteractionMove(toMove(touch));
-                        // Only the tracked touch is forwarded, and at most once per batch.
-                        return;
-                    }
+                    onRelease(toRelease(touch));
                 }
             }
-        }
-    }
-
-    /**
-     * On touch end.
-     *
-     * @param touches the touches
-     */
-    @Override
-    public void onTouchEnd(Touch.Event[] touches) {
-        if (!isDisabled() && touches.length != 0) {
-            if (hasReleaseHandler()) {
-                // Release handlers get the first touch in the batch even when it is not the
-                // tracked one.
-                onRelease(toRelease(touches[0]));
-            }
             setPreventDefault(touches);
-            if (currentTouchId != null) {
-                for (Touch.Event touch : touches) {
-                    if (touch.id() == currentTouchId) {
-                        // Cleared before notifying, so a reentrant touch event sees no active
-                        // interaction.
-                        currentTouchId = null;
-                        onInteractionEnd(toRelease(touch));
-                        return;
-                    }
+            final Touch.Event current = findCurrentTouch(touches);
+            if (current != null) {
+                // Cleared before notifying, so a reentrant touch event sees no active
+                // interaction.
+                reset();
+                onInteractionEnd(toRelease(current));
+            }
+        }
+    }
+
+    /**
+     * On touch cancel. Cancels the interaction whichever fingers the batch names, even if it names
+     * none.
+     *
+     * @param touches the touches
+     */
+    @Override
+    public void onTouchCancel(Touch.Event[] touches) {
+        if (isDisabled()) {
+            // Nobody is told now; the next start cancels what is left of the interaction.
+            currentTouchStale = true;
+        } else {
+            // Without a followed finger the manager is still told to cancel.
+            reset();
+            onInteractionCancel();
+        }
+    }
+
+    /**
+     * Finds the followed finger in a batch.
+     *
+     * @param touches the touches
+     * @return the event of the followed finger, or null if the batch does not hold it
+     */
+    private Touch.Event findCurrentTouch(Touch.Event[] touches) {
+        if (currentTouchId != null) {
+            for (Touch.Event touch : touches) {
+                // Integer is unboxed for the comparison, so ids are compared by value; safe
+                // because currentTouchId was checked non-null above.
+                if (touch.id() == currentTouchId) {
+                    return touch;
                 }
             }
         }
-    }
-
-    /**
-     * On touch cancel.
-     *
-     * @param touches the touches
-     */
-    @Override
-    public void onTouchCancel(Touch.Event[] touches) {
-        if (!isDisabled()) {
-            if (touches.length != 0 && currentTouchId != null) {
-                for (Touch.Event touch : touches) {
-                    if (touch.id() == currentTouchId) {
-                        currentTouchId = null;
-                        // A cancelled tracked touch is reported to the manager as a cancel.
-                        onInteractionCancel();
-                        return;
-                    }
-                }
-                // The tracked touch was not in the batch; the interaction is still cancelled and
-                // tracking dropped.
-                currentTouchId = null;
-                onInteractionCancel();
-            } else {
-                // With an empty batch or no tracked touch the manager is still told to cancel.
-                onInteractionCancel();
-            }
-        }
+        return null;
     }
 
     /**
